The level check and formatting steps in Logger are written out three times, once each for the debug, info and trace format calls. The handling of a throwable, including a null one, is written out twice, for error and warning. These copies differ only in the level number, yet a correction to one has to be repeated by hand in the others, and the explanatory comments sit on one copy only. Each rule should exist in a single place. Public signatures, levels, message text, and what is written or skipped must all stay exactly as they are.

The three format helpers, debugFormat, infoFormat and traceFormat, all do the same thing. Each takes settings, reads logId, compares its own level with minLevel, calls String.format only if args is non-empty, and hands the result to println. The only thing that varies is the number 3, 4 or 1, and in each method that number appears twice: once in the comparison and once in the println call.

That double appearance is the weak spot. If someone copies one of these methods for another level and changes only one of the two numbers, the gate and the written level disagree, and nothing in the code would flag it. The comment explaining why the level test comes first, and why an empty args array skips formatting, is attached to debugFormat alone. A reader who lands in traceFormat sees the same two conditions with no explanation and could tidy one away.

The throwable pair has the same shape. error(Throwable) and warning(Throwable) both turn null into an empty string, otherwise ask Log.getStackTraceString for the text, and then call println with 6 or 5. The Javadoc on warning already describes it as the same as error at another level, so the code may as well say so too.

I want two private methods, one per rule, each taking the level as a parameter. printlnFormat covers the format trio and printThrowable covers the throwable pair, and each public method becomes a single call carrying its level once. I considered one method for everything, but the two rules have little in common: the throwable path has no level test of its own and no arguments to format, so merging them would need a flag or dummy values. I also considered having warning call error, but that would need a level parameter on a public method, and I do not want to widen what callers can reach.

In printlnFormat I turn the test round into an early return: if level is below minLevel, leave. For integers that is the exact complement of the present condition, so equality still passes. Take debugFormat with "++ isSelected : %s, userName : %s" and the arguments true and "Ann". With minLevel at 5, today 3 >= 5 is false and nothing happens; afterwards 3 < 5 is true and the method returns before formatting. With minLevel at 3, today the text becomes "++ isSelected : true, userName : Ann" and goes to println at level 3. Afterwards 3 < 3 is false, so the same text reaches println at the same level.

The empty-args case deserves care because callers depend on it. Some code calls infoFormat with one string already concatenated from runtime values and no further arguments. If such a string is "progress 50%" and minLevel is 4, today args.length is 0, so the text goes to println untouched. The new conditional expression picks format itself in that case, so the result is again "progress 50%". Calling String.format unconditionally would look simpler, but it would throw on that dangling percent sign, so the check stays and the comment explaining it moves along with it.

I declare the parameter of printlnFormat as Object[] rather than as varargs. The public methods already hold an array, and a plain array type makes it plain that it is passed through and never wrapped in another one. It also keeps the odd case of a null array as it is: it fails on args.length only when the level passes, and is never touched when the level is too low.

For throwables, warning(null) today yields an empty string and calls println with level 5; printThrowable(5, null) picks the empty string and makes the same call. A real exception gives the same Log.getStackTraceString text at the same level. I am deliberately not adding a level test ahead of the stack trace text. It might save work when the minimum is raised, but that is a separate decision from removing the duplication, and this pair has no such test now.

One side effect is that println is now reached through one more frame belonging to this class. The Javadoc on warning mentions a caller prefix, so println presumably looks at the stack to find who called. It probably skips this class by name rather than by counting frames, in which case an extra frame makes no difference, but I need to confirm that before settling on this shape.

Tests should pin the boundary and the pass-through. With minLevel equal to a helper's level the message is written, and with it one higher nothing is written, even when the arguments would break the format string, which shows that formatting never ran. A format call without arguments should keep a literal percent sign. error and warning should each be checked with null and with a real exception, confirming levels 6 and 5. Running the same cases over all three format helpers guards against a wrong number in any of the one-line calls.

@@ -35,17 +35,7 @@
     }
 
     public static void debugFormat(String format, Object... args) {
-        LogConfig logConfig = settings;
-        int logId = logConfig.logId;
-        // The level test comes before formatting, so a dropped message is never formatted. With no
-        // args the format string is passed on as is, so a literal % is not read as a format
-        // specifier.
-        if (3 >= logConfig.minLevel) {
-            if (args.length > 0) {
-                format = String.format(format, args);
-            }
-            println(logId, 3, format);
-        }
+        printlnFormat(3, format, args);
     }
 
     public static void error(String message) {
@@ -53,15 +43,7 @@
     }
 
     public static void error(Throwable throwable) {
-        String stackTraceString;
-        int logId = settings.logId;
-        // A null throwable still writes a line, with an empty message after the caller prefix.
-        if (throwable == null) {
-            stackTraceString = "";
-        } else {
-            stackTraceString = Log.getStackTraceString(throwable);
-        }
-        println(logId, 6, stackTraceString);
+        printThrowable(6, throwable);
     }
 
     public static void info(String message) {
@@ -74,14 +56,7 @@
     }
 
     public static void infoFormat(String format, Object... args) {
-        LogConfig logConfig = settings;
-        int logId = logConfig.logId;
-        if (4 >= logConfig.minLevel) {
-            if (args.length > 0) {
-                format = String.format(format, args);
-            }
-            println(logId, 4, format);
-        }
+        printlnFormat(4, format, args);
     }
 
     /**
@@ -188,14 +163,13 @@
      * with the caller prefix.
      */
     public static void warning(Throwable throwable) {
-        String stackTraceString;
-        int logId = settings.logId;
-        if (throwable == null) {
-            stackTraceString = "";
-        } else {
-            stackTraceString = Log.getStackTraceString(throwable);
-        }
-        println(logId, 5, stackTraceString);
+        printThrowable(5, throwable);
+    }
+
+    /** Passes the stack trace text of throwable to println at the given level. */
+    private static void printThrowable(int level, Throwable throwable) {
+        // A null throwable is still passed on, with an empty message after the caller prefix.
+        println(settings.logId, level, throwable == null ? "" : Log.getStackTraceString(throwable));
     }
 
     public static void trace(String message) {
@@ -203,13 +177,18 @@
     }
 
     public static void traceFormat(String format, Object... args) {
-        LogConfig logConfig = settings;
-        int logId = logConfig.logId;
-        if (1 >= logConfig.minLevel) {
-            if (args.length > 0) {
-                format = String.format(format, args);
-            }
-            println(logId, 1, format);
+        printlnFormat(1, format, args);
+    }
+
+    /** Formats the message and passes it to println, unless level is below minLevel. */
+    private static void printlnFormat(int level, String format, Object[] args) {
+        // The level test comes before formatting, so a dropped message is never formatted. With no
+        // args the format string is passed on as is, so a literal % is not read as a format
+        // specifier.
+        if (level < settings.minLevel) {
+            return;
         }
+        String message = args.length > 0 ? String.format(format, args) : format;
+        println(settings.logId, level, message);
     }
 }
